IntArrayList keeps its values in a plain int array, yet the only primitive accessor is getInt. Every insertion, replacement and lookup goes through the Object-based List methods, so each call boxes or unboxes an Integer. Searching is worse: contains and indexOf fall back to the generic list scan, which compares boxed values element by element. Callers that work with ints should be able to add, insert, replace and search without boxing. They need addInt, setInt, indexOfInt, lastIndexOfInt and containsInt. The existing Object methods must behave exactly as they do today.

The class is a growable list of ints backed by `array` and `size`. It already offers one primitive read, `getInt`, which checks the index with `ensureIndexInRange` and returns `array[index]` without boxing. The write paths do not have that. `add(Object)` casts its argument with `(Integer) element`, and `add(int, Object)` and `set(int, Object)` do the same. `set` also boxes the previous value on return. A caller holding an int has to box it just to hand it in, and the list unboxes it straight away.

Lookups have a bigger gap. The class overrides neither `indexOf`, `lastIndexOf` nor `contains`, so those calls probably land in the generic list code that `Je` inherits. That code most likely walks the list through `get` and `equals`. For every element it checks the index, boxes the int and calls `Integer.equals`, when a direct scan of `array` would do. The existing `remove(Object)` shows the same cost on a small scale: `element.equals(this.array[i])` boxes each element it visits.

What I want is a set of primitive entry points that mirror the Object methods: `addInt(int)`, `addInt(int, int)`, `setInt(int, int)`, `indexOfInt(int)`, `lastIndexOfInt(int)` and `containsInt(int)`. I also want `indexOf`, `lastIndexOf` and `contains` to be overridden so that ordinary `List` callers get the fast scan too.

The choice I weighed is whether the primitive methods should duplicate the Object methods' bodies or whether the Object methods should delegate. Duplication would leave two copies of the growth logic (`size * 3 / 2 + 1`) and of the shifting `System.arraycopy` calls, and they would drift apart. So I move the real bodies into the int methods and reduce the Object methods to an unboxing cast plus a call. `add(Object)` becomes `this.addInt((Integer) element); return true;`. `add(int, Object)` calls `addInt(index, (Integer) element)`. `set` returns `this.setInt(index, (Integer) element)`, and autoboxing turns the int result back into the Object the signature promises.

I have to keep every observable detail of the current Object paths. In `add(Object)` and `add(int, Object)` the cast runs before `a()`. A wrong-typed argument therefore throws ClassCastException before the mutability check. With delegation the cast still sits in the caller's argument expression, so it happens before `addInt` calls `a()`, and the order is unchanged. In `set`, `a()` runs before `ensureIndexInRange`, and `setInt` keeps that order. The `modCount` handling also stays as it is. `add(int, ...)` increments it, and `add(Object)` today does not, so `addInt(int)` does not either. I am not changing that quietly under the banner of a primitive API.

Those checks decide which exception a caller sees. `IntArrayList.EMPTY_LIST.add(1)` has to fail in `a()` as it does now, because `EMPTY_LIST.a` is cleared in the static block. Afterwards the empty list still reports size 0. Through `addInt` the path is identical: the cast succeeds, `a()` runs first, and nothing has been written yet. Copies made with `c(4)` are fresh instances whose `a` field is presumably still true, so `copy.add(1)` keeps working.

For the searches, `indexOfInt` loops `i` from 0 while `i < this.size` and returns the first `i` with `array[i] == value`, or -1. `lastIndexOfInt` runs from `this.size - 1` down to 0. `containsInt` is `indexOfInt(value) != -1`. Both loops read `this.size` rather than `array.length`. This matters because the backing array carries spare capacity: `new IntArrayList()` starts with length 10 and size 0, and stale values can sit beyond `size` after a `remove`. A scan over the whole array would find those.

The Object overrides need care around argument types. `List.indexOf(Object)` must return -1 for anything not equal to an element. A `Long` or a `String` can never equal an `Integer`, so `!(element instanceof Integer)` returns -1 straight away. That test is also false for null, so `indexOf(null)` and `contains(null)` return -1 and false. A list of ints holds no nulls, so that is the right answer. Only after the instanceof check do I unbox and call the int variant.

Here is an example. Take the list the callers build from 0 through 11, then `add(0, -1)` and `add(13, 12)`. The array now holds -1, 0, 1, …, 11, 12 with size 14. Today `indexOf((Object) 5)` probably goes through the inherited scan and returns 6 after boxing seven values. With the override it compares raw ints and returns 6. `containsInt(99)` scans all 14 slots and returns false. Likewise `setInt(0, 7)` returns -1, the old value, as a plain int, while `set(0, 7)` still returns the boxed -1 as before.

Here is a second example with spare capacity. On a fresh `new IntArrayList()`, call `addInt(3)` and then `remove(0)`. Size is 0 again, but `array[0]` still holds 3, because `remove` only shifts when `index < size - 1`, which is false here. `containsInt(3)` must return false. It does, because the loop condition `0 < 0` never enters. That is exactly the case a test should pin down.

I leave `remove(Object)` alone. Rewriting it on top of `indexOf` looks tempting, but today `remove(null)` on a non-empty list throws NullPointerException from `element.equals`, and routing it through the new `indexOf` would make it return false instead. That is a behaviour change the task does not ask for. `getInt`, `get`, `hashCode` and `equals` need nothing, since they already read the array directly.

For tests, I would check that each new int method matches its Object twin on the same lists. That covers insertion at 0, at `size` and in the middle, growth past the initial capacity of 10, and the value `setInt` returns. I would also check that `indexOf("5")`, `indexOf(5L)` and `contains(null)` give -1 or false, that `indexOfInt` and `lastIndexOfInt` differ on a list with a repeated value, and that `EMPTY_LIST.addInt(1)` and `EMPTY_LIST.setInt(0, 1)` still fail and leave the size at 0.

@@ -40,7 +40,11 @@
 
     @Override
     public final boolean add(Object element) {
-        int value = (Integer) element;
+        this.addInt((Integer) element);
+        return true;
+    }
+
+    public final void addInt(int value) {
         a();
         int size = this.size;
         int[] array = this.array;
@@ -50,7 +54,6 @@
             this.array = grown;
         }
         this.array[this.size++] = value;
-        return true;
     }
 
     @Override
@@ -70,7 +73,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = (Integer) element;
+        this.addInt(index, (Integer) element);
+    }
+
+    public final void addInt(int index, int value) {
         a();
         if (index >= 0 && index <= this.size) {
             int[] array = this.array;
@@ -149,6 +155,55 @@
         return this.array[index];
     }
 
+    public final int indexOfInt(int value) {
+        int[] array = this.array;
+        for (int i = 0; i < this.size; ++i) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int lastIndexOfInt(int value) {
+        int[] array = this.array;
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        } else {
+            return this.indexOfInt((Integer) element);
+        }
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        } else {
+            return this.lastIndexOfInt((Integer) element);
+        }
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return this.indexOf(element) != -1;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -207,7 +262,10 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
+        return this.setInt(index, (Integer) element);
+    }
+
+    public final int setInt(int index, int value) {
         a();
         this.ensureIndexInRange(index);
         int[] array = this.array;
